Every push currently lands in the same notification slot, so a second push silently wipes out the first before the user has seen it. The same goes for an unrelated campaign arriving shortly after an order update. Because the tap target is shared, an older notification would also open the newest push's link. Senders should be able to keep separate pushes visible side by side by adding an optional "notificationTag" extra. Pushes with the same tag should still replace each other. Pushes without the extra must behave exactly as they do today.

Right now sendNotification always posts with SIMPLE_NOTIFICATION_ID, which is 0, through mNotificationManager.notify(id, notification). The field comment states the consequence openly: a new push replaces the one still shown. The PendingIntent has the same limit. It is created with request code 0 and FLAG_UPDATE_CURRENT, so only one content intent ever exists, and its extras, including pushUrl, are overwritten by whatever push arrived last. The receiver therefore cannot show two pushes at once.

That is reasonable when pushes are meant to supersede each other, such as a price drop that replaces an older one. It is a gap when the pushes are independent. There is also no way for the sender to choose between the two behaviours. The decision belongs to the push, because only the sender knows whether two messages belong together.

NotificationManager already has the tool for this: notify(String tag, int id, Notification). A notification is identified by the pair of tag and id, and a null tag behaves exactly like the two-argument notify. So I keep SIMPLE_NOTIFICATION_ID as the id and pass a tag taken from an optional "notificationTag" push extra. Untagged pushes pass null and land in the same slot as today. Tagged pushes land in one slot per tag. Pushes sharing a tag replace each other, which keeps the supersede behaviour available where senders want it.

I considered deriving a distinct integer id from the push instead and keeping the tag-less notify. That would mean parsing a numeric extra, deciding what to do with non-numeric values, and still needing a separate idea of "same group". The string tag maps directly onto the platform's own identity and needs no parsing. I also thought about using an existing field such as a collapse key. Servers may already send varying values there, which would change today's behaviour without anyone opting in. A new, explicit extra is the safe choice. Nothing in the receiver reads it today, so nothing changes until a sender starts using it.

The tap target is the harder half. Suppose only the notify call changes. Two tagged notifications would be shown, but both would still point at request code 0 with FLAG_UPDATE_CURRENT. Tapping the older one would then open the newer push's pushUrl, which is arguably worse than replacing it. So the request code must also differ per tag. I derive it from the tag with hashCode, and keep 0 when the tag is null, so the untagged PendingIntent stays exactly the one it is today. Intent extras do not count toward PendingIntent identity, so the request code is the least intrusive way to separate them.

The other way to separate them is to put the tag into the intent's action or data, since those do take part in intent matching. MenuDrawerActivity probably reads its launch intent, and it may look at the action or data. Changing what it receives there is a risk I do not need to take. The tag already travels with the extras, because notificationIntent.putExtras(intent) copies every push extra.

Reading the tag goes into a small private helper. It reads the string extra, trims it, and returns null for a missing or blank value. Treating whitespace-only tags as absent matters. Otherwise a sender that fills the field with a blank value would create a separate slot that the user cannot tell apart from the untagged one, and the PendingIntent would get a request code that differs from 0. Trimming also means "sale" and " sale " count as the same tag, which matches what a sender would expect.

Hash collisions are the one imperfect edge. Two different tags with equal hashCode would show as two notifications, because the tag strings differ. They would share a PendingIntent, though, so the older one would open the newer link. That is exactly today's behaviour for every push, so it is no regression, and it is rare for the short tags a sender would use. A non-blank tag whose hashCode happens to be 0 would share the PendingIntent with untagged pushes in the same way. I accept both rather than inventing a registry of request codes that would not survive the receiver instance anyway.

Here is an example. A push arrives with URL set to a link A and no tag, and then a push arrives with URL set to a link B and no tag. Today the second replaces the first under id 0, and tapping opens B. With the new lines the tag is null, the request code is 0, notify is called with a null tag and id 0, and the result is identical. A second example: a push with "notificationTag" equal to "order" and link A, then one with "notificationTag" equal to "sale" and link B. Today only B is visible. With the new lines both are shown, under tags "order" and "sale" with id 0. Their PendingIntents use "order".hashCode() and "sale".hashCode(), so tapping the first opens A and tapping the second opens B. A third push tagged "sale" with link C replaces the B notification and updates that one PendingIntent, leaving the "order" one alone.

Several comments become false and need rewriting: the header summary, the SIMPLE_NOTIFICATION_ID comment, the note above PendingIntent.getActivity about request code 0, and the one above notify. The early return for pushes without a URL or p_dl stays where it is, so a tag alone still produces no notification. The sound, icon, ticker and RemoteViews logic are untouched. The extra's name is a constant because senders must match it exactly.

A test should pin down three things. An untagged push and a blank-tag push both post with a null tag and use request code 0. Two pushes with different tags post under two different tags and get distinct content intents, each carrying its own pushUrl. Two pushes with the same tag, including one padded with spaces, end up in one notification whose intent carries the newer URL. A Robolectric shadow of NotificationManager can probably list the posted notifications by tag and id to check this.

@@ -4,6 +4,8 @@
  * sendNotification copies the push extras and ordered-broadcast result extras into the launch
  * intent and requires a URL or deep-link extra. It then builds the notification, using a custom
  * RemoteViews layout on API 16 and above, and adds a sound when the push names a raw resource.
+ * A push carrying a "notificationTag" extra is posted under that tag, so pushes with different
+ * tags stay visible side by side while untagged pushes keep replacing one another.
  */
 package com.android.sears.receiver;
 
@@ -26,9 +28,15 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * Every notification is posted with this id, so a new push replaces the one still shown.
+     * Every notification is posted with this id. An untagged push replaces the untagged one still
+     * shown; a tagged push replaces only the notification posted under the same tag.
      */
     private int SIMPLE_NOTIFICATION_ID =0;
+    /**
+     * Optional push extra naming the notification a push belongs to. Pushes with different tags
+     * are shown side by side instead of replacing each other.
+     */
+    private static final String NOTIFICATION_TAG_EXTRA = "notificationTag";
     /**
      * Set in sendNotification and read by getComplexNotificationView, so that method works only
      * after sendNotification has run.
@@ -97,9 +105,13 @@
         }catch(Exception e){}
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the newest push.
-        contentIntent = PendingIntent.getActivity(appContext,0,
+        String notificationTag = getNotificationTag(intent);
+
+        // Untagged pushes share request code 0, and FLAG_UPDATE_CURRENT replaces its extras with
+        // the newest push. A tagged push uses a request code derived from its tag, so tapping an
+        // older notification with another tag still opens that push's own link.
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+        contentIntent = PendingIntent.getActivity(appContext,requestCode,
                 notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -137,8 +149,22 @@
         //set Ringtone
         if(ringtoneId!=0)
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + ringtoneId));
-        // Reusing id 0 updates the existing notification instead of adding another.
-        mNotificationManager.notify(SIMPLE_NOTIFICATION_ID,builder.build());
+        // Reusing id 0 under the same tag updates the existing notification instead of adding
+        // another; a different tag adds one. A null tag behaves like notify(id, notification).
+        mNotificationManager.notify(notificationTag,SIMPLE_NOTIFICATION_ID,builder.build());
+    }
+
+    /**
+     * Returns the trimmed tag the push carries, or null when it has none or only whitespace, so
+     * such pushes keep replacing the single untagged notification.
+     */
+    private String getNotificationTag(Intent intent) {
+        String tag = intent.getStringExtra(NOTIFICATION_TAG_EXTRA);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.length() == 0 ? null : tag;
     }
 
     /**
